When the app asks for a system screen, such as the Bluetooth enable prompt MainActivity raises while Bluetooth is off, the screen-following helper silently passes over it. Robolectric's started-activity queue has already given the intent up by then, so a test cannot check afterwards that the prompt was asked for at all. Tests should be able to see, after moving to the next screen, which system screens the app asked for on the way, in order, and to ask simply whether one with a given action was among them. One test's record must not leak into the next test.

The helper `next()` turns the main looper through `until` and, on each pass, pulls intents from Robolectric with `getNextStartedActivity()`. The loop keeps pulling while the intent it got has no component, so implicit intents are dropped, and it stops at the first explicit one. The comment above the loop already states the consequence: each call removes the intent from the queue, so the skipped implicit intents are gone for later calls too. The javadoc says the Bluetooth enable prompt is one of the things passed over.

That is the right behaviour for walking from screen to screen. A prompt that only the system would show has no activity class in the app to build. But it throws information away. Whether the app asks to enable Bluetooth is itself something a test of the main screen would want to assert. Once `next()` has run, no test can recover that intent, because the shadow application no longer holds it. A test that tried to find it with `getNextStartedActivity()` itself would have to run before `next()`. It would then have to drain the queue, and that could swallow the explicit intent `next()` needs.

So I want `next()` to keep what it passes over instead of dropping it. The simplest shape is a static list of intents on the class, filled inside the existing do/while loop whenever the fetched intent is non-null and has a null component. That is the same condition the loop already uses to decide to keep going, so nothing else in the loop changes. The loop still ends on the same intent, `started[0]` still holds the explicit intent or null, and the assertion and activity building below it run exactly as before. Since each intent is removed from Robolectric's queue as it is fetched, an implicit intent can be recorded only once, even though `until` calls the lambda many times.

I considered peeking at the queue instead of recording, so that a test could look before `next()` consumes anything. Peeking would need a shadow method this class does not call today. It would also leave open what happens to implicit intents that sit in front of an explicit one. Recording at the one place where intents are already consumed puts the knowledge where the dropping happens, and it needs no new Robolectric calls.

The list has to be static, because `next()` is static and the tests use it without any instance. That makes it outlive a test, which is exactly the problem `backend()` already solves for `ApiPath.TOKEN` and `ApiPath.COMMON_URL`. Its comment explains that those statics survive between tests in one JVM. `backend()` is the per-test entry point the tests call in their setup, for example `backend = AppRun.backend();` in the task tests, so clearing the list there matches the existing pattern. A test that never calls `backend()` would see an older record. Every test that reaches the app needs the backend, though, so this should not matter in practice. I will state in the field's comment that `backend` clears it.

For reading the record I give two entry points. `systemScreens()` returns a copy of the list, oldest first, so a test can inspect extras or several prompts and hold the result while the app goes on adding to the live list. `askedFor(String action)` answers the common question directly: it walks the recorded intents and returns true when one has an equal action. I compare with `action.equals(intent.getAction())` so an implicit intent without an action, which is legal, gives false rather than a NullPointerException. A null argument is a caller error and may throw. Neither method waits or turns the looper. They report only what some `next()` call has already drained, and I will say so in a comment, so nobody expects `askedFor` to find a prompt that no later screen has been fetched past yet.

Take the main-screen case from the javadoc. The app fires the Bluetooth enable intent, whose action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, with no component. It then starts some explicit screen, and the test calls `next()`. Today the loop fetches the prompt, sees a null component, fetches again, gets the explicit intent and stops. The prompt is lost and there is no call that reports it. With the change the same loop ends on the same screen. `systemScreens()` then returns a one-element list holding that prompt intent, `askedFor(BluetoothAdapter.ACTION_REQUEST_ENABLE)` returns true, and `askedFor("android.settings.SETTINGS")` returns false. In a second test that calls `backend()` first and never triggers the prompt, `systemScreens()` returns an empty list, not the earlier test's prompt.

What callers do today stays as it is. `next()` keeps its signature, its waiting, its assertion message "no screen was started", and its choice of which screen to build. `backend()` still resets the two `ApiPath` statics and starts the server on the same port. `login`, `service`, `click` and the rest are untouched, so lines such as `CreateTaskActivity create = AppRun.next();` and `MainActivity main = AppRun.login(...)` compile and behave the same. The two new public names are additions, so nothing that other files rely on changes.

Some text has to change with the code. The loop's comment currently says that skipped intents are gone for later calls. Against Robolectric's queue that is still true, but it now needs to say where they go instead. The `next()` javadoc should mention that the passed-over screens are kept for the two new methods. The file's header comment describes how a test follows the intents the app fires, so it gains a short clause that the system screens are kept. I also need `java.util.ArrayList` and `java.util.List` imported beside `BooleanSupplier`.

Threading is simple. `next()` runs the loop on the test thread, which is the thread that turns the looper, and the new methods are called from the same thread. Other threads never touch the list, so a plain `ArrayList` is enough.

A test of this should pin down several things. A login that lands on the main screen while Bluetooth is off leaves `askedFor(BluetoothAdapter.ACTION_REQUEST_ENABLE)` true once a later `next()` has returned the screen after the main one, and `next()` still returns that main screen. After a fresh `backend()`, `systemScreens()` is empty. The list returned by `systemScreens()` does not change when a later `next()` records more.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a local backend. A test first resets the app's static
  * session and starts the server. It then follows the intents the app fires, building each activity
- * or service in platform order, while one wait loop turns the main looper so that posted work and
+ * or service in platform order, keeping the system screens it passes over so tests can ask about
+ * them, while one wait loop turns the main looper so that posted work and
  * answers from io threads land. Helpers also talk HTTP straight to the backend, and they read or
  * press views by the text a person sees.
  */
@@ -39,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.TransportBackend;
@@ -57,6 +60,12 @@
     }
 
     /**
+     * System screens (intents without a component) that next passed over, in the order the app asked for them. Like the
+     * session statics below, this list would outlive a test, so backend clears it.
+     */
+    private static final List<Intent> SYSTEM_SCREENS = new ArrayList<>();
+
+    /**
      * The backend stand-in, on the port the app's base URLs point at (the system property transport.server). The app's
      * static session outlives a test under Robolectric, so it starts anew as in a new process.
      */
@@ -65,6 +74,8 @@
         // send the previous test's token or base URL.
         ApiPath.TOKEN = "";
         ApiPath.COMMON_URL = ApiPath.URL;
+        // System screens recorded by an earlier test's next calls are not this test's.
+        SYSTEM_SCREENS.clear();
         // Only the port of the property's URL is used; the started backend must be stopped by the
         // caller, as the tests do in tearDown or finally.
         return TransportBackend.start(Uri.parse(System.getProperty("transport.server")).getPort());
@@ -167,7 +178,8 @@
 
     /**
      * Waits for the next screen the app starts and brings it up. System screens the app asks for (intents without a
-     * component, such as the Bluetooth enable prompt MainActivity raises while Bluetooth is off) are passed over.
+     * component, such as the Bluetooth enable prompt MainActivity raises while Bluetooth is off) are passed over, and
+     * kept for systemScreens and askedFor.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
@@ -176,9 +188,13 @@
         Intent[] started = new Intent[1];
         until(() -> {
             // Each getNextStartedActivity call removes the intent from Robolectric's queue, so
-            // implicit intents skipped here are gone for later calls too.
+            // implicit intents skipped here are gone from it for later calls too; they are kept in
+            // SYSTEM_SCREENS instead, where systemScreens and askedFor still find them.
             do {
                 started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (started[0] != null && started[0].getComponent() == null) {
+                    SYSTEM_SCREENS.add(started[0]);
+                }
             } while (started[0] != null && started[0].getComponent() == null);
             return started[0] != null;
         });
@@ -197,6 +213,29 @@
     }
 
     /**
+     * The system screens next has passed over since backend was last called, oldest first; a copy, so the test may keep
+     * it while the app goes on.
+     */
+    public static List<Intent> systemScreens() {
+        return new ArrayList<>(SYSTEM_SCREENS);
+    }
+
+    /**
+     * Whether the app has asked for a system screen with this action (such as BluetoothAdapter.ACTION_REQUEST_ENABLE)
+     * among those next has passed over.
+     */
+    public static boolean askedFor(String action) {
+        // Only screens that a call of next has already drained from Robolectric's queue are seen;
+        // this neither waits nor turns the looper. An intent without an action never matches.
+        for (Intent intent : SYSTEM_SCREENS) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The fragment of this type that a screen holds, such as one of the main screen's pages.
      */
     public static <T extends Fragment> T page(FragmentActivity screen, Class<T> type) {
